When the order list fails to load, on refresh, load-more or after a return, the spinner just stops and nothing tells the user why. Every other request on this screen explains a failure, so a failed list load should show the same status messages.

Right now the error callback of getDatas does only two things. It stops both the refresh and load-more indicators, and it steps page back by one when page is above 1. Its own comment admits the gap: a failing page-1 request leaves page at 1 and, unlike the other requests, shows no toast. A failed load-more is just as quiet. The user sees the header or footer close with the list unchanged and can't tell a dropped connection from a server outage.

againOrder and the return confirmation in cancelOrder already map a failure's status code to a message. They use Utils.showToast with getActivity: -1 gives the network message, 404 the maintenance message, 500 the fault message, and anything else the unknown-error message. I want to reuse exactly those texts so the screen speaks with one voice. I could pull the three copies into one helper, but that would reshape two callbacks that have nothing to do with the list. So I'm keeping the mapping inline in the same form as the other two callbacks. The indicator handling and the page rollback stay as they are, and the toast comes after them, so paging behaviour doesn't change at all.

Two examples. Say load-more has moved page from 2 to 3 and the request fails with code 500. Today page goes back to 2 and nothing is shown. Afterwards page still goes back to 2, and "系统故障，请稍后再试" appears. Now say a pull-to-refresh fails with no connection, code -1. Today page stays at 1 in silence. Afterwards page stays at 1 and "似乎网络开小差～" appears.

One edge case to keep in mind: initFresh calls getDatas and then autoRefresh, which probably calls getDatas again through onRefresh. With no network, that could produce two identical toasts in a row. I accept that for now. The 401 path sits in onSuccess and isn't touched, and the success path doesn't change. A test should check that each of -1, 404, 500 and some other code gives its message, and that page is still decremented only when it was above 1.

@@ -180,11 +180,26 @@
                     public void onError(Response<String> response) {
                         // Example: if load-more moved page from 2 to 3 and failed, page goes back
                         // to 2 and the next load-more asks for 3 again. A failing page-1 request
-                        // leaves page at 1, and unlike the other requests no toast is shown.
+                        // leaves page at 1. Either way the status is reported with the same
+                        // toasts as the other requests.
                         refresh_finished_order.finishRefresh();
                         refresh_finished_order.finishLoadmore();
                         // A failed load-more did not get its page, so it is asked for again next time.
                         if (page > 1) page--;
+                        switch (response.code()) {
+                            case -1:
+                                Utils.showToast("似乎网络开小差～", getActivity());
+                                break;
+                            case 404:
+                                Utils.showToast("系统维护，请稍后再试", getActivity());
+                                break;
+                            case 500:
+                                Utils.showToast("系统故障，请稍后再试", getActivity());
+                                break;
+                            default:
+                                Utils.showToast("出现了未知异常～", getActivity());
+                                break;
+                        }
                     }
                 });
     }
